The stock-pick list repeats work that never changes its result. Every new adapter builds its whole name-to-icon table again from individual entries, allocating as it goes. Every row bind also compares the entry name with both red-dot names, even after both dots have been dismissed for good, which is the normal state for a returning user. Make creating the adapter and binding its rows cheaper. Icons, red dots, the stored first-use preferences and click analytics must all behave exactly as they do today, and each adapter must keep an icon map of its own.

Two pieces of this adapter run more often than their results change. fillIconMap puts 31 fixed pairs into the map it is given, one call at a time, and updateRedDot compares strings on every bind. Neither is slow in isolation, but the first runs while an adapter is being constructed and the second runs while rows are being bound, and both are moments when the main thread has little time to spare.

In fillIconMap, every value is an int drawable id going into a HashMap<String, Integer>, so each put boxes it. Resource ids lie far outside the small range that Integer caches, so in practice that is 31 new Integer objects per adapter, on top of the map's own nodes. The map also grows as it fills. Assuming it arrives with the default table of 16 slots, it resizes once past 12 entries and again past 24, ending at 64. The names and ids are the same for the life of the process, so all of that boxing and resizing repeats work already done.

In updateRedDot, the condition asks pankouTag.equals(name) first and only then looks at pkydFirstUse, and it treats capitalFlowTag and zjlxFirstUse the same way. The flags only ever go from true to false, because dismissRedDot clears them and writes false to preferences. Once a user has tapped both entries, no name can produce a dot again, yet every bind still makes string comparisons before reaching the boolean that settles the matter.

For the icons I want one static table, iconByName, filled in a static initializer, with fillIconMap reduced to clearing the map it receives and calling putAll. The boxed values are then created once and shared by every adapter. putAll also knows how many entries are coming, so on a fresh map it can pick a suitable table size up front rather than discovering it through two resizes. I create the static table with a capacity of 64, because 32 slots at the default load factor hold only 24 entries before growing, while 64 hold 48.

It would be cheaper still if no copy happened at all, but fillIconMap receives a map that belongs to the base adapter and has no way to hand back a different one. Sharing one instance would mean changing that contract outside this class, and any adapter that altered its map would then alter everybody's. Copying 31 references keeps ownership where it is and still drops the boxing and the repeated growth. I also keep the clear() call, so a map that arrives with contents ends up holding exactly these entries, as it does now.

Initialization order needs care. The constructor comment already says that the base constructor calls fillIconMap before this class's constructor body runs. An instance field holding the table would still be null at that point and putAll would throw. A static field is safe, because class initialization finishes before any constructor of the class starts. The comment currently explains that the arrangement works because fillIconMap uses none of the fields. That reason has to be restated as no instance field, with the static table named, or the next reader may think the table could move into the instance.

For the red dots I only swap the operands so that each flag is tested before its name. The two operands have no side effects, and equals on a non-null tag returns false for a null name, so the order cannot affect the outcome. What it affects is how much is evaluated: with both flags false, the condition reads two booleans and goes straight to INVISIBLE. I considered a set of names that still need a dot, but for two entries that brings hashing and a second structure to keep in step with the preferences, to replace what two boolean checks already do.

Take the name 主题投资 with both flags false. Today the condition calls pankouTag.equals, which returns false, then capitalFlowTag.equals, which also returns false, and the dot is set INVISIBLE. With the name 盘口异动 in the same state, the first equals returns true, pkydFirstUse rejects it, the second equals runs anyway, and the dot is again INVISIBLE. With the flags first, both names reach INVISIBLE without a single string comparison.

Now take a first-time user, with both flags true, and the name 资金流向. Today the first equals fails, the second succeeds, zjlxFirstUse is true, and the dot is VISIBLE. With the new order, pkydFirstUse is true so the 盘口异动 comparison still runs and fails, then zjlxFirstUse is true and its comparison succeeds, so the dot is VISIBLE too. This user gains nothing on binds until a dot is dismissed, but never does more comparisons than before. After one dismissal, one of the two comparisons disappears.

I leave the setVisibility calls unconditional. A recycled row can carry a dot from an earlier entry, so the INVISIBLE branch must always be applied. Checking the current visibility first would add a branch to avoid a call that the framework already treats as cheap when nothing changes. The saving belongs in the comparisons, not there.

dismissRedDot gets the same operand order. It handles a click rather than a bind, so the gain there is negligible. The point is that the two methods ask the same question about the same pairs, and they are easier to check against each other when they are written the same way. Its effects stay put: the flag goes false, the view is hidden, and the same preference key receives false, only on the first click for that entry.

The two preference keys and two tags are currently instance fields with constant values, so each adapter carries four references that never differ. Making them static suits the same aim and costs nothing, since they are private and keep their names. The key strings themselves must stay character for character as they are, because false values already saved under them are what keeps dismissed dots hidden for existing users.

Some comments point at fillIconMap as the place where icon names live, and that stops being true. The note on the tags should say they match the keys in iconByName, and the note in onChildShown about a theme that logs nothing without its own case should name the table as well. The table costs a little permanent memory: 31 entries stay resident once the class is loaded. The first adapter also pays for both building the table and copying it, so the benefit starts with the second one. I think that is a fair trade for a list screen that is probably opened repeatedly.

A test should fill a map that already holds a stray key and expect exactly 31 entries afterwards, with 盘口异动 mapped to R.drawable.stock_pick_pkyd and AH股溢价 to R.drawable.stock_pick_ah. It should then alter that map, fill a second one and find the second unaffected, which pins down that the table is copied rather than shared. For the dots, it should cover both flags in both states against 盘口异动, 资金流向 and an unrelated name, expecting VISIBLE only when the name's own flag is still true.

@@ -4,7 +4,8 @@
  * flag per entry. The base adapter calls updateRedDot on every bind to show or hide the dot from
  * those flags. On a click it calls onChildShown and then dismissRedDot. dismissRedDot clears the
  * in-memory flag, hides the dot and writes false to preferences, so the dot stays gone in later
- * sessions.
+ * sessions. The icon table is built once per process, and each adapter's icon map is filled by
+ * copying it.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -29,14 +30,55 @@
      * Preference keys for the two first-use flags. Each flag is read in the constructor and
      * written only by dismissRedDot.
      */
-    private final String pkydFirstUseKey = "first_use_stock_pick_pkyd_7_2";
-    private final String zjlxFirstUseKey = "first_use_stock_pick_zjlx_7_2";
+    private static final String pkydFirstUseKey = "first_use_stock_pick_pkyd_7_2";
+    private static final String zjlxFirstUseKey = "first_use_stock_pick_zjlx_7_2";
     /**
      * These tags must equal the child names exactly, the same strings used as icon keys in
-     * fillIconMap, or no red dot ever appears.
+     * iconByName, or no red dot ever appears.
      */
-    private final String pankouTag = "盘口异动";
-    private final String capitalFlowTag = "资金流向";
+    private static final String pankouTag = "盘口异动";
+    private static final String capitalFlowTag = "资金流向";
+    /**
+     * Icon for each child name. It is static so that the ids are boxed once and not again for
+     * every adapter, and so that it is ready when the base constructor calls fillIconMap. Never
+     * changed after class initialization. A capacity of 64 holds all entries without a resize.
+     */
+    private static final HashMap<String, Integer> iconByName = new HashMap<>(64);
+
+    static {
+        iconByName.put("涨停专题", R.drawable.stock_pick_ztzt);
+        iconByName.put("主题投资", R.drawable.stock_pick_zttz);
+        iconByName.put("短线雷达", R.drawable.stock_pick_dxld);
+        iconByName.put("东方金股", R.drawable.stock_pick_dfjg);
+        iconByName.put("盘口异动", R.drawable.stock_pick_pkyd);
+        iconByName.put("智能选股", R.drawable.stock_pick_znxg);
+        iconByName.put("上升趋势", R.drawable.stock_pick_ssqs);
+        iconByName.put("资金流向", R.drawable.stock_pick_zjlx);
+        iconByName.put("DDE决策", R.drawable.stock_pick_ddejc);
+        iconByName.put("今日主力净流入排名", R.drawable.stock_pick_jrzljlrpm);
+        iconByName.put("雄安新区", R.drawable.stock_pick_xaxq);
+        iconByName.put("新能源车", R.drawable.stock_pick_xnyc);
+        iconByName.put("区域经济", R.drawable.stock_pick_qyjj);
+        iconByName.put("大消费", R.drawable.stock_pick_dxf);
+        iconByName.put("国企改革", R.drawable.stock_pick_gqgg);
+        iconByName.put("一带一路", R.drawable.stock_pick_ydyl);
+        iconByName.put("供给侧改革", R.drawable.stock_pick_gjcgg);
+        iconByName.put("军工", R.drawable.stock_pick_jg);
+        iconByName.put("人工智能", R.drawable.stock_pick_rgzn);
+        iconByName.put("医疗健康", R.drawable.stock_pick_yljk);
+        iconByName.put("金属", R.drawable.stock_pick_js);
+        iconByName.put("高管增持", R.drawable.stock_pick_ggzc);
+        iconByName.put("大股东增持", R.drawable.stock_pick_dgdzc);
+        iconByName.put("机构增仓", R.drawable.stock_pick_jgzc);
+        iconByName.put("一致预期", R.drawable.stock_pick_yzyq);
+        iconByName.put("高成长低估值", R.drawable.stock_pick_gczdgz);
+        iconByName.put("股东人数", R.drawable.stock_pick_gdrs);
+        iconByName.put("机构推荐", R.drawable.stock_pick_jgtj);
+        iconByName.put("热点追击", R.drawable.stock_pick_rdzj);
+        iconByName.put("可转债", R.drawable.stock_pick_kzz);
+        iconByName.put("AH股溢价", R.drawable.stock_pick_ah);
+    }
+
     /**
      * In-memory copies of the persisted flags. They let binds avoid reading preferences and let
      * dismissRedDot act only once.
@@ -47,7 +89,8 @@
     /**
      * True is passed as the default, so a flag that was never written counts as first use and
      * shows the dot. This body runs after the base constructor has already called fillIconMap.
-     * That works only because fillIconMap uses none of these fields.
+     * That works only because fillIconMap uses no instance field, just the static iconByName,
+     * which is filled before any constructor runs.
      */
     public HotStockPickAdapter() {
         pkydFirstUse = PrefUtil.getBoolean(pkydFirstUseKey, true);
@@ -57,37 +100,9 @@
     @Override
     protected void fillIconMap(HashMap<String, Integer> iconMap) {
         iconMap.clear();
-        iconMap.put("涨停专题", R.drawable.stock_pick_ztzt);
-        iconMap.put("主题投资", R.drawable.stock_pick_zttz);
-        iconMap.put("短线雷达", R.drawable.stock_pick_dxld);
-        iconMap.put("东方金股", R.drawable.stock_pick_dfjg);
-        iconMap.put("盘口异动", R.drawable.stock_pick_pkyd);
-        iconMap.put("智能选股", R.drawable.stock_pick_znxg);
-        iconMap.put("上升趋势", R.drawable.stock_pick_ssqs);
-        iconMap.put("资金流向", R.drawable.stock_pick_zjlx);
-        iconMap.put("DDE决策", R.drawable.stock_pick_ddejc);
-        iconMap.put("今日主力净流入排名", R.drawable.stock_pick_jrzljlrpm);
-        iconMap.put("雄安新区", R.drawable.stock_pick_xaxq);
-        iconMap.put("新能源车", R.drawable.stock_pick_xnyc);
-        iconMap.put("区域经济", R.drawable.stock_pick_qyjj);
-        iconMap.put("大消费", R.drawable.stock_pick_dxf);
-        iconMap.put("国企改革", R.drawable.stock_pick_gqgg);
-        iconMap.put("一带一路", R.drawable.stock_pick_ydyl);
-        iconMap.put("供给侧改革", R.drawable.stock_pick_gjcgg);
-        iconMap.put("军工", R.drawable.stock_pick_jg);
-        iconMap.put("人工智能", R.drawable.stock_pick_rgzn);
-        iconMap.put("医疗健康", R.drawable.stock_pick_yljk);
-        iconMap.put("金属", R.drawable.stock_pick_js);
-        iconMap.put("高管增持", R.drawable.stock_pick_ggzc);
-        iconMap.put("大股东增持", R.drawable.stock_pick_dgdzc);
-        iconMap.put("机构增仓", R.drawable.stock_pick_jgzc);
-        iconMap.put("一致预期", R.drawable.stock_pick_yzyq);
-        iconMap.put("高成长低估值", R.drawable.stock_pick_gczdgz);
-        iconMap.put("股东人数", R.drawable.stock_pick_gdrs);
-        iconMap.put("机构推荐", R.drawable.stock_pick_jgtj);
-        iconMap.put("热点追击", R.drawable.stock_pick_rdzj);
-        iconMap.put("可转债", R.drawable.stock_pick_kzz);
-        iconMap.put("AH股溢价", R.drawable.stock_pick_ah);
+        // The map belongs to the base adapter, so it gets a copy and never the shared table.
+        // putAll can size a fresh map for all entries at once.
+        iconMap.putAll(iconByName);
     }
 
     @Override
@@ -95,8 +110,10 @@
         // Every other name is set to INVISIBLE explicitly, because a recycled row may still show a
         // dot from an earlier entry. Example: 资金流向 with zjlxFirstUse true shows the dot. After its
         // first click the flag is false, so the next bind hides it.
-        if ((pankouTag.equals(name) && pkydFirstUse)
-                || (capitalFlowTag.equals(name) && zjlxFirstUse)) {
+        // The flags are tested before the names, so once both dots are dismissed a bind compares
+        // no strings at all.
+        if ((pkydFirstUse && pankouTag.equals(name))
+                || (zjlxFirstUse && capitalFlowTag.equals(name))) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.INVISIBLE);
@@ -109,11 +126,11 @@
      */
     @Override
     protected void dismissRedDot(String name, View v) {
-        if (pankouTag.equals(name) && pkydFirstUse) {
+        if (pkydFirstUse && pankouTag.equals(name)) {
             pkydFirstUse = false;
             v.setVisibility(View.INVISIBLE);
             PrefUtil.putBoolean(pkydFirstUseKey, false);
-        } else if (capitalFlowTag.equals(name) && zjlxFirstUse) {
+        } else if (zjlxFirstUse && capitalFlowTag.equals(name)) {
             zjlxFirstUse = false;
             v.setVisibility(View.INVISIBLE);
             PrefUtil.putBoolean(zjlxFirstUseKey, false);
@@ -131,7 +148,7 @@
             case "主题投资":
                 EMLogEvent.w(v, "xg.zttz.zttz");
                 break;
-            // The theme entries share the "xg.rmzt." event prefix. A theme added to fillIconMap
+            // The theme entries share the "xg.rmzt." event prefix. A theme added to iconByName
             // logs nothing unless it also gets a case here.
             case "雄安新区":
                 EMLogEvent.w(v, "xg.rmzt.xaxq");
